When the canvas assigns grid cells to input panes, the step that reads each pane's stored row and column is tangled up with the step that decides what to do with panes lacking a usable cell. The same "set this pane aside" handling is spelled out four times, and claimed cells are checked and recorded in separate places. That makes the rules hard to read and easy to break. Please simplify this so each rule is stated once. Every pane must end up exactly where it does today, including panes with missing, non-numeric or already claimed cells.

The loop at the start of applyGridLayout does two jobs at once. It digs a row and a column out of the project's layout entry for each input pane, and it sorts panes into those that own a cell, kept in nodeToCoord, and those that do not, kept in noCoords. Because the jobs are interleaved, every way of failing the first has to carry out the second on the spot.

The result is four copies of the same pair of statements, noCoords.add(node) followed by continue. One covers a null layout, one a null row or col, one a NumberFormatException, and one a cell that is already in coords. Nothing is wrong with the outcome of any of them. The weakness is that a reader has to compare four branches to learn that they are identical, and anyone adding a fifth reason to reject a cell has to remember to copy the pair again. Forgetting the add would silently leave a pane out of both collections.

The parsing adds its own awkwardness. The variables r and c are declared without values ahead of the try so that they survive past the catch, and only then are they wrapped in a Pair. The compiler accepts this only because the catch ends in continue. The Pair is what the rest of the loop wants, so the two loose integers are just scaffolding forced on the code by having the parse sit inside the loop.

The natural seam is between "what cell does this pane ask for" and "does it get it". I put the first question into a private method, getStoredCell, which takes the InputPane and returns the (row, col) pair, or null if there is no usable one. The null layout, the missing value and the non-numeric value all become plain returns of null there, and the parse can build its Pair directly inside the try. The loop then has one condition and two outcomes.

I consider keeping everything in the loop and merely nesting the conditions, so that one else branch at the bottom adds to noCoords. That does not work well, because the exception path cannot fall into an else without a flag or a null variable to carry the failure outwards. A method with early returns expresses the same thing without the extra state. Returning an Optional would also do, but null already means "absent" for both the layout and its properties here, so I stay with that convention and say so in the method's comment.

The duplicate check is the other half. Today coords is an ArrayList that is asked contains and later told add, with the put into nodeToCoord in between. The collection exists purely to record which cells are taken, which is what a set is for. With a HashSet, add both claims the cell and reports whether it was free, so the check and the claim can no longer drift apart. This relies on Pair having equals and hashCode based on its key and value. The present contains call already depends on that equals, and the platform class supplies the matching hashCode.

I could drop coords altogether and ask nodeToCoord.containsValue instead. That would be shorter, but it is not quite the same thing: if the same node were ever to come up twice with different cells, the map would forget the first cell while coords remembers it. I doubt that happens, yet keeping a separate record of claimed cells means I do not have to rely on it.

Take three panes in order, with stored values of row "0" and col "1", then "0" and "1" again, then row "x" and col "2". Under the present lines the first gets the pair (0, 1) and enters both nodeToCoord and coords. The second parses to an equal pair, coords.contains is true, and it goes to noCoords. The third throws on "x" and goes to noCoords. Under the new lines the first add returns true and the pane is put in the map, the second add returns false and the pane falls to the else, and the third gets null from getStoredCell and never reaches the add. The map and the order of noCoords come out the same: second pane, then third.

A pane with row "2" and no col behaves alike too. Now the null test sends it to noCoords; afterwards getStoredCell returns null at the same test and the else branch does the sending. I keep that explicit null test even though parseInt would reject null with the same exception type, because a missing value is an ordinary state and deserves to be read as one. The String casts also stay, so a property of another type still fails with a ClassCastException as it does now rather than being quietly treated as absent.

The loop that writes the indices onto the nodes has a smaller version of the same indirection: it walks nodeToCoord.keySet() and then looks each node up again to find its pair. Walking the entries hands over both at once, which needs the Map import. I leave the two GridPane setters in their present order. GridPane.setConstraints could replace them, but it does not promise the same order, and with a negative row and a negative column that order decides which index the complaint names.

Nothing outside this class should notice. The canvas is handed its input controls through setInputPanel, and DisplayHost asks for a reload; neither signature is touched, and the new method is private. Two comments do need attention, since the explanation of how an entry is found and stored belongs with the lookup, while the rule about who keeps a contested cell belongs with the loop and now also covers panes that have no usable cell.

A test worth having would give an input panel a mixture of panes: a valid one, a second one claiming the same cell, one with a non-numeric row, one lacking a col and one with no layout entry. It should pin the row and column index each node ends up with, and that the set-aside panes keep their original order. Running it against the code both before and after is the useful check, because the whole point is that the indices agree.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -521,49 +522,19 @@
      */
     private void applyGridLayout(){
         // Cells already taken, used to turn away a second pane that asks for the same cell.
-        ArrayList<Pair<Integer, Integer>> coords = new ArrayList<>();   // (x => row, y => col)
+        HashSet<Pair<Integer, Integer>> coords = new HashSet<>();   // (x => row, y => col)
         // Insertion order keeps unplaced panes in the order the input panel lists them.
         HashSet<Node> noCoords = new LinkedHashSet<>();
         HashMap<Node, Pair<Integer, Integer>> nodeToCoord = new HashMap<>();
         for(InputPane inputPane : inputPanel.getIPanes()){
             Node node = inputPane.getPane();
-            // Each pane's layout entry is looked up by the pane's id; panes without an entry are
-            // placed later.
-            NMLayout layout = app.getProject().getLayout(inputPane.getMyId(), false);
-            if(layout == null){
+            Pair<Integer, Integer> coord = getStoredCell(inputPane);
+            // The first pane to claim a cell keeps it. Later claimants and panes without a usable
+            // cell are placed after the grid.
+            if(coord != null && coords.add(coord))
+                nodeToCoord.put(node, coord);
+            else
                 noCoords.add(node);
-                continue;
-            }
-
-            HashMap<?, ?> properties = layout.getProperties();
-            // Row and column are stored as strings; a missing or non-numeric value sends the pane
-            // to the unplaced set.
-            String row = (String) properties.get("row");
-            String col = (String) properties.get("col");
-            if(row == null || col == null){
-                noCoords.add(node);
-                continue;
-            }
-
-            int r, c;
-            try{
-                r = Integer.parseInt(row);
-                c = Integer.parseInt(col);
-            }catch(NumberFormatException nfe){
-                noCoords.add(node);
-                continue;
-            }
-
-            Pair<Integer, Integer> coord = new Pair<>(r, c);
-            // The first pane to claim a cell keeps it, and later claimants are placed after the
-            // grid.
-            if(coords.contains(coord)){
-                noCoords.add(node);
-                continue;
-            }
-
-            nodeToCoord.put(node, coord);
-            coords.add(coord);
         }
 
         // If no pane has a valid cell, the method returns without placing the others or fixing
@@ -573,8 +544,9 @@
 
         int maxRow = 0;
         int maxCol = 0;
-        for(Node node : nodeToCoord.keySet()){
-            Pair<Integer, Integer> coord = nodeToCoord.get(node);
+        for(Map.Entry<Node, Pair<Integer, Integer>> entry : nodeToCoord.entrySet()){
+            Node node = entry.getKey();
+            Pair<Integer, Integer> coord = entry.getValue();
             int rowIndex = coord.getKey();
             int columnIndex = coord.getValue();
             GridPane.setColumnIndex(node, columnIndex);
@@ -620,6 +592,30 @@
     }
 
     /**
+     * Returns the cell stored for the pane as (row, col), or null when its layout entry is
+     * missing or does not hold a numeric row and column.
+     */
+    private Pair<Integer, Integer> getStoredCell(InputPane inputPane){
+        // The layout entry is looked up by the pane's id.
+        NMLayout layout = app.getProject().getLayout(inputPane.getMyId(), false);
+        if(layout == null)
+            return null;
+
+        HashMap<?, ?> properties = layout.getProperties();
+        // Row and column are stored as strings.
+        String row = (String) properties.get("row");
+        String col = (String) properties.get("col");
+        if(row == null || col == null)
+            return null;
+
+        try{
+            return new Pair<>(Integer.parseInt(row), Integer.parseInt(col));
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+    }
+
+    /**
      * Returns null on success, or the I/O error's message if writing fails.
      */
     public final String exportPng(File out){
